Login requests can go unanswered today, and orders get lost with them. If the SDK has not finished initialising and the login retries give up, the caller's delegate is silently dropped. A purchase made while one of those retries is pending is failed at once, even though the retry might succeed moments later. If two purchases or logins overlap, a second SDK login starts; its "in progress" result is ignored, so that order never completes or fails. Every login request, including the one behind a purchase, should get exactly one answer. Overlapping requests should share one login attempt.

The login path today is a single function, initLogin, that carries one delegate through the whole attempt. When the SDK is not yet initialised, it schedules itself again after 3000 ms with the same delegate, bumps retryLoginCount, and gives up once the counter reaches 2. When initialisation is done, it calls miLogin with that delegate. Each call is independent. Nothing records that an attempt is already running, except isRetryLogin, and that flag is read only by buyProduct.

Three gaps follow from this. The first is in the give-up branch, where retryLoginCount >= 2 only logs, clears isRetryLogin and returns. The delegate it was carrying is never called. For thirdUserLogin the caller never hears a result. For buyProduct the delegate is the one that would either pay or call payFailed, so the order is neither paid nor failed. It simply stays open.

The second gap is that buyProduct treats a pending retry as a reason to fail immediately. With isRetryLogin true it calls payFailed(orderId, "购买失败", true), although the scheduled retry may find the SDK initialised three seconds later and log in fine. The user is told to try again for no reason other than timing.

The third gap is overlap. Say init has finished but nobody has logged in yet, and the game calls buyProduct twice in quick succession. Each call goes through the else branch and calls initLogin, and each of those calls miLogin. The SDK answers the second one with -18006, "login in progress". The switch in miLogin deliberately does nothing for that code, so the second order's delegate is never called. The first order pays after login; the second is neither paid nor failed. The same happens when thirdUserLogin is called while a purchase-triggered login is still running.

All three come from the same design choice: the delegate is threaded through one particular attempt rather than attached to "the login that is currently happening". So I want to turn the login into a shared attempt with a list of waiters. A request adds its delegate, if it has one, to a pending list. If an attempt is already running, whether it is waiting on the init retry or on miLogin, the request just returns and waits. Otherwise it marks an attempt as running and starts it. When the attempt ends, by success, by failure, or by giving up on init, every waiter is answered exactly once and the running mark is cleared.

I considered a smaller fix that only calls delegate.onLoginFailed in the give-up branch and leaves everything else alone. That closes the first gap, but not the overlap case, where -18006 still swallows the second delegate. It also leaves buyProduct failing orders during a retry. Another option is to answer -18006 with failure and keep starting a new miLogin per request. That would answer every delegate, but it would fail orders that only lost a race against a login that then succeeds. Sharing one attempt fixes the cause: we stop starting a second SDK login while our own one is still running.

Concretely, initLogin becomes the entry point. It still returns at once for isLogin false, so init(ctx, false) keeps only registering the activity with the SDK. It queues the delegate, returns if isLoginRunning is set, and otherwise sets it and hands over to a new tryLogin. tryLogin holds the init check and the retry loop. The Handler runnable now calls tryLogin rather than initLogin, so a retry does not queue anything again. The counter arithmetic stays as it is. The first call schedules a retry at count 0. That retry runs at count 1 and schedules again. The next runs at count 2 and gives up. The only change is that giving up now answers the waiters through finishLoginFailed(0, "登入失败"), the same code and text the other failure paths already report. Because isLoginRunning is cleared on give-up and retryLoginCount stays at 2, a later request with init still unfinished fails its waiters straight away. Before, the same situation dropped the delegate silently.

miLogin no longer takes a delegate. Code 0 stores uid and session as before, builds the UserInfo as before, and hands it to finishLoginSuccess. -102, -12 and the default branch still clear isLoginSuccess and report failure with error code 0. For -18006 I keep isLoginSuccess untouched, as today, but now answer the waiters with failure. With the running guard in place, this code can only come from a login this class did not start, and this attempt probably gets no further result. Leaving waiters hanging there would just bring the lost-order problem back. afterLogin is still set after every result.

Two helpers answer the waiters, one for success and one for failure. Both first take the list out through a third helper. That helper clears isLoginRunning, copies the pending delegates and empties the list. Only then are the delegates called. The order matters. A delegate may start another login, and a delegate from buyProduct moves on into payment code. With the list already emptied and the flag cleared, a new request from inside a callback starts a fresh attempt. It is not added to a list that is being iterated, and it is not answered by the attempt that just ended.

buyProduct loses its isRetryLogin branch. It now has two paths. Logged in pays now. Otherwise the order's delegate joins the current or a new attempt, and pays on success or calls payFailed(orderId, "购买失败", true) on failure. isRetryLogin stays as a field and is still maintained by the retry loop and reset in initInApplication. It no longer decides anything, so the reset there cannot break the loop.

initInApplication keeps resetting isInitSuccess, isLoginSuccess, isRetryLogin and retryLoginCount, but it deliberately does not touch isLoginRunning or the pending list. If a login was requested before the application init, for example thirdUserLogin called early, its retry runnable is still scheduled. That runnable reads the reset counter and keeps waiting for the new init's callback, and its waiters are still answered. Clearing isLoginRunning there would let a second loop start next to the scheduled one. I also correct the comments on thirdUserLogin, buyProduct, the counter trace and the miLogin switch, which describe the old behaviour.

Two examples make the difference concrete. First, init is unfinished and buyProduct is called for a configured product as order A. Today, if the first attempt has already scheduled a retry, A is failed immediately with "购买失败". With the new code, A waits. If init finishes before the retry at count 2, the retry calls miLogin, code 0 answers A's delegate, and A is paid. If init never finishes, the give-up answers A with onLoginFailed, and A is failed with the retry flag true instead of being lost. Second, init is done, nobody is logged in, and orders B and C arrive back to back. Today two miLogin calls happen, C gets -18006, and C is never answered. With the new code only one miLogin runs, both delegates are in the list, and code 0 pays B and then C in the order they were requested.

There is an edge worth stating. If the SDK never calls finishLoginProcess for a started miLogin, isLoginRunning stays set and later requests wait behind it. The SDK's listener contract is that it always reports a result, so I accept that. All of this assumes the SDK callbacks and the Handler run on the main thread, like the calls into initLogin. The list is not synchronised, which matches how the rest of this class handles its state.

A test should pin down that thirdUserLogin with init unfinished eventually calls onLoginFailed once, after the Robolectric looper advances past two 3000 ms delays. Two buyProduct calls for configured products before a successful login should trigger only one SDK login and both reach the payment path. init(activity, false) should still start no login, and buyProduct with an unknown product should still fail at once without touching the login state. The existing expectations on getProductName, getMarketType and getPlatKey are unaffected.

@@ -27,6 +27,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayManager extends PayManagerTemplate {
@@ -42,6 +43,15 @@
     private boolean isInitSuccess = false; //是否初始化成功 =true 开始登陆
     private boolean isLoginSuccess = false;//是否登陆成功  =true 开始支付
     private boolean isRetryLogin = false;  //需要重试登陆  =true 登陆重试逻辑
+    /**
+     * True from the start of a login attempt (including its init retries) until its result is
+     * handed to the waiting delegates; further login requests only join the waiters meanwhile.
+     */
+    private boolean isLoginRunning = false;
+    /**
+     * Delegates waiting for the running login attempt; each one is answered exactly once.
+     */
+    private final List<LoginDelegate> pendingLoginDelegates = new ArrayList<LoginDelegate>();
     private int retryLoginCount = 0;       //登陆重试次数  第一次登陆初始化失败 进行重试
     private String session = "";
     private String uid = "";
@@ -71,7 +81,8 @@
 
     @Override
     public void thirdUserLogin(LoginDelegate delegate) {
-        // Forces a login and hands the caller's delegate through so it hears the result.
+        // Requests a login; the delegate waits for the attempt already running, or a new attempt
+        // starts. It is answered exactly once, with failure if init never finishes in time.
         initLogin(true, delegate);
     }
 
@@ -88,7 +99,8 @@
             MiCommplatform.setNeedCheckPayment(false);
         }
         // Resets the login state before SDK init, so a later initLogin waits for this init's
-        // callback.
+        // callback. An attempt already running is not cancelled: its scheduled retry reads the
+        // reset counter and its waiting delegates are still answered.
         isInitSuccess = false;
         isLoginSuccess = false;
         isRetryLogin = false;
@@ -124,22 +136,17 @@
             return;
         }
 
-        // Three paths: logged in pays now; a pending init retry fails this order with the retry
-        // flag true; otherwise a login runs first and payment follows from its delegate.
+        // Two paths: logged in pays now; otherwise the order waits for a login (the one already
+        // running, including its init retries, or a new one) and pays or fails on its result.
         if(isLoginSuccess) {
             //如果初始化完成  并且登陆成功  直接开始支付
             log("登录成功开始调用支付");
             doBuyProduct(orderId, payProductIdx);
-        }else if(isRetryLogin) {
-            //初始化没有完成  并且 重试登陆未结束
-            //就直接返回支付失败 告诉用户重试
-            log("初始化没有完成导致登录没有成功，重试登录中，此次支付作废");
-            payFailed(orderId, "购买失败", true);
         } else {
-            //初始化完成  但是当前登录还没有结束  需要等待登录成功后再继续支付
-            log("初始化完成但登录没有成功，继续登录并支付");
-            // If init is still unfinished, initLogin enters its retry loop and carries this
-            // delegate to the eventual miLogin call.
+            //登录还没有成功  等待登录结果后再继续支付或失败
+            log("登录没有成功，等待登录结果后支付");
+            // The delegate joins the waiters of the current attempt; if init never finishes within
+            // the retries it hears onLoginFailed and the order fails with the retry flag true.
             initLogin(true, new LoginDelegate() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
@@ -190,21 +197,39 @@
 
 
     /**
-     * Counter trace: the first call with init unfinished schedules a retry; it fires with count 1
-     * and schedules again; that fires with count 2 and gives up. So there are at most three
-     * attempts, and only initInApplication resets the counter.
+     * Queues the delegate (if any) and starts a login attempt unless one is already running, in
+     * which case the delegate simply waits for that attempt's result.
      */
     private void initLogin(boolean isLogin, final LoginDelegate delegate) {
         if(!isLogin) {
             return;
         }
 
+        if(delegate != null) {
+            pendingLoginDelegates.add(delegate);
+        }
+
+        if(isLoginRunning) {
+            log("登录进行中,等待当前登录结果");
+            return;
+        }
+
         log("开始登录");
-
+        isLoginRunning = true;
+        tryLogin();
+    }
+
+    /**
+     * Counter trace: the first call with init unfinished schedules a retry; it fires with count 1
+     * and schedules again; that fires with count 2 and gives up, answering every waiter with
+     * failure. So there are at most three attempts, and only initInApplication resets the counter.
+     */
+    private void tryLogin() {
         if(!isInitSuccess) {
             if(retryLoginCount >= 2) {
                 log("重试了两次放弃重试");
                 isRetryLogin = false;
+                finishLoginFailed(0, "登入失败");
                 return;
             }
 
@@ -216,22 +241,23 @@
                 @Override
                 public void run() {
                     retryLoginCount++;
-                    initLogin(true, delegate);
+                    tryLogin();
                 }
             }, 3000);
         } else {
             isRetryLogin = false;
-            miLogin(delegate);
-        }
-    }
-
-    private void miLogin(final LoginDelegate delegate) {
+            miLogin();
+        }
+    }
+
+    private void miLogin() {
         // mContext must be an Activity for this cast to succeed.
         MiCommplatform.getInstance().miLogin((Activity)mContext, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo){
-                // Code 0 stores uid and session and tells the delegate; -18006 leaves state and
-                // the delegate untouched; every other code clears isLoginSuccess and reports
+                // Code 0 stores uid and session and answers every waiter with success; -18006
+                // leaves isLoginSuccess untouched but still answers the waiters with failure, as
+                // this attempt ends here; every other code clears isLoginSuccess and reports
                 // failure with error code 0.
                 switch (code) {
                     case 0:// 登录成功
@@ -239,43 +265,67 @@
                         isLoginSuccess = true;
                         uid = miAccountInfo.getUid();
                         session = miAccountInfo.getSessionId();
-                        if(delegate != null) {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.userId = uid;
-                            userInfo.nickName = miAccountInfo.getNikename();
-                            delegate.onLoginSuccess(userInfo);
-                        }
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.userId = uid;
+                        userInfo.nickName = miAccountInfo.getNikename();
+                        finishLoginSuccess(userInfo);
                         break;
                     case -18006:// 登录操作正在进行中
 
                         log("登录操作正在进行中");
+                        finishLoginFailed(0, "登入失败");
                         break;
                     case -102:// 登录失败
                         log("登陆失败");
                         isLoginSuccess = false;
-                        if(delegate != null) {
-                            delegate.onLoginFailed(0, "登入失败");
-                        }
+                        finishLoginFailed(0, "登入失败");
                         break;
                     case -12:// 取消登录
                         log("取消登录");
                         isLoginSuccess = false;
-                        if(delegate != null) {
-                            delegate.onLoginFailed(0, "登入失败");
-                        }
+                        finishLoginFailed(0, "登入失败");
                         break;
                     default:// 登录失败
                         isLoginSuccess = false;
                         log("登录异常");
-                        if(delegate != null) {
-                            delegate.onLoginFailed(0, "登入失败");
-                        }
+                        finishLoginFailed(0, "登入失败");
                         break;
                 }
                 // Set after every login result, including the in-progress code.
                 afterLogin = true;
             }
         });
+    }
+
+    /**
+     * Ends the running attempt and answers every waiting delegate with success.
+     */
+    private void finishLoginSuccess(UserInfo userInfo) {
+        List<LoginDelegate> delegates = takePendingLoginDelegates();
+        for(LoginDelegate delegate : delegates) {
+            delegate.onLoginSuccess(userInfo);
+        }
+    }
+
+    /**
+     * Ends the running attempt and answers every waiting delegate with failure.
+     */
+    private void finishLoginFailed(int errCode, String errStr) {
+        List<LoginDelegate> delegates = takePendingLoginDelegates();
+        for(LoginDelegate delegate : delegates) {
+            delegate.onLoginFailed(errCode, errStr);
+        }
+    }
+
+    /**
+     * Clears the running mark and empties the waiters before any of them is called, so a delegate
+     * that starts a new login gets a fresh attempt and is not answered by the one that ended.
+     */
+    private List<LoginDelegate> takePendingLoginDelegates() {
+        isLoginRunning = false;
+        List<LoginDelegate> delegates = new ArrayList<LoginDelegate>(pendingLoginDelegates);
+        pendingLoginDelegates.clear();
+        return delegates;
     }
 
     private void doBuyProduct(final String orderId, int payProductIdx) {
